When the aspect demo screen is recreated, for example after a rotation, the saved Bundle travels through the aspect's closure, but the activity only passes it to super.onCreate. Nothing shows that saved state survived the trip.

After a recreation, the screen should print to standard output whether the wall clock has moved forward, stood still or gone backwards since the state was saved. If the clock moved, the line should also give the distance in milliseconds. A first launch, or a Bundle holding no saved reading, should print nothing extra. The layout and the aspect routing stay as they are.

The class comment describes the route: onCreate packs the activity, the Bundle and the JoinPoint into a closure, methodAround receives it, and the closure's run ends up in onCreate_aroundBody0. That body does two things. It calls the super$onCreate bridge with the Bundle, and then it sets the layout. The Bundle is therefore carried the whole way and used once, by the framework. The demo adds nothing of its own to the saved state and reads nothing back, so someone watching the output cannot tell a recreated screen from a fresh one.

A clock reading suits this class as the thing to save. It is a single long, it needs no view from the layout, and it produces a result that means something on return: the time between saving and recreating. It also gives the around advice something observable to carry. If the advice runs the closure, as it probably does, the line appears after a recreation, and if the advice ever held the body back, the line would be missing along with the layout.

I save the reading in onSaveInstanceState, after the super call, so that the framework's own state is written first. The alternative is a static field, which would survive a rotation but not the loss of the process, and it would say nothing about the Bundle. I also keep the wall clock instead of a monotonic one such as SystemClock.elapsedRealtime. A monotonic clock cannot go backwards, so the most interesting of the three answers could never occur.

The comparison belongs in onCreate_aroundBody0, after setContentView, and not in onCreate itself. There it stays inside the advised body and runs only when the body runs. The existing order, super.onCreate before the layout, is untouched because the new step comes last. onCreate also keeps building the same three-element state, so the closure's casts by position are not affected.

Take a saved reading of 5000 and a clock at 5250 when the screen comes back. Today the body calls super.onCreate, sets the layout and prints nothing. With the new step it also prints "Ok, time still moving forward (250 ms)". If someone sets the clock back in between and it reads 4000, the line becomes "Time travelling, woo hoo! (-1000 ms)". With both readings at 5000 it is "Time stood still!", without a distance, since a zero would add nothing.

Two cases have to stay quiet. On a first launch the Bundle is null, so the check tests for that before touching it. A Bundle can also arrive without the reading, for instance one saved by a version of the screen that did not write it. Calling getLong alone would then return 0 and the screen would report an absurd distance of decades, so I ask containsKey first. Saving without a later recreation, as when the user leaves the screen and returns to the same instance, prints nothing either, because onCreate does not run again.

The comparison takes both readings as parameters and does not read the clock itself. That way one pair of values decides both the branch and the printed distance, and the clock cannot advance between two tests of the same question. It also makes the three outcomes easy to pin down: a test can pass 5000 with 5250, 5000 and 4000 and check the exact lines. A further test on a device or a simulated framework should recreate the activity and expect one line, then launch it with a null Bundle and expect none.

The class comment needs to follow, since it says the body performs super.onCreate and then sets the layout, and that the other methods share no state with this path. The first part becomes incomplete, and the second is no longer true of the saving and comparing methods. I extend the description to name the saved reading and limit the last sentence to the remaining methods. Callers that start the activity have nothing to change; the only visible difference is the extra output line after a recreation.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate is routed through MannalAspect. onCreate builds a JoinPoint from the
  * static part prepared at class load. It packs itself, the Bundle and that JoinPoint into a
  * closure and hands the linked closure to methodAround. The closure's run calls
- * onCreate_aroundBody0, which performs super.onCreate and then sets the layout. The other methods
- * print, build dates, loop or throw, and share no state with this path.
+ * onCreate_aroundBody0, which performs super.onCreate and then sets the layout. When the screen is
+ * recreated, it also compares the clock with the reading that onSaveInstanceState put in the
+ * Bundle, through checkClockSince. The remaining methods print, build dates, loop or throw, and
+ * share no state with this path.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -20,6 +22,11 @@
 import unnamed.MannalAspect;
 
 public class Bhthwe4Activity extends Activity {
+    /**
+     * Bundle key of the wall clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * args is never read, so null is accepted, and every call prints "Hello".
      */
@@ -109,6 +116,21 @@
         }
     }
 
+    /**
+     * Both readings are passed in, so one pair decides the branch and the distance: earlier 5000
+     * and now 4000 prints the time travel message with -1000 ms.
+     */
+    void checkClockSince(long earlier, long now) {
+        long elapsed = now - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -146,6 +168,20 @@
 		// directly, hence the private instance bridge.
 		activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_bhthwe4);
+        // The Bundle is null on a first launch. Without a saved reading, getLong would give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            activity.checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Saves the clock reading that onCreate_aroundBody0 compares with after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
